The article publish test covers only the straight path, and loosely. If the category list never loads, or the picked picture never reaches the editor, the waits run out silently and the test carries on. It also ignores whether the typed text reaches the server. Nothing covers a user who backs out of the picture picker or closes the category dialog. Please make those silent waits fail with a clear message, check that the stored item carries the text, and cover both ways of backing out, with the form still publishable afterwards. The existing shared helpers must keep working unchanged for other tests.

The flow test says it publishes an article with a picked picture, so I start by asking whether it would notice a missing picture. It would not, at least not by itself. After answering the picker it waits until the editor's HTML contains an img tag and then calls publish, with nothing in between that asserts the tag is there.

The reason is how waitFor works. It loops at most 300 times, idles the main looper and sleeps 20 ms each round, then returns whether or not the condition came true. That is fine as long as the caller asserts afterwards. publish does so for the dialog and for the stored item, and the test does so for isFinishing. The category wait and the picture wait have no such follow-up.

Take a screen that drops the picker's result, so the HTML stays at a single paragraph of text. Under the present lines the wait spends about 6 seconds, returns, and the test presses publish. If the form allows an article without a picture, which still has to be checked, everything after that passes and the test is green for a broken feature. With the new lines the same screen fails at that point with "the picture is not in the editor".

I do not want to make waitFor itself fail. Other tests share it, and some of them probably rely on it returning quietly so that they can assert something of their own. So I add waitUntil next to it, which calls waitFor and then asserts the condition once more with a message. The article test uses it for the categories, the picture and the closing of the form, while waitFor keeps its timing and its silence.

For the picture I prefer a count to a plain contains. pictures splits the HTML on "<img" and subtracts one, so text without a picture gives one part and a count of 0, and text with one img tag gives two parts and a count of 1. addPicture remembers the count before the tap and waits for exactly one more. A picture inserted twice therefore fails too, where contains would accept it.

The second gap is the text. The test types "What a game it was" and then throws away the JsonObject that publish returns. An article stored with the right title and an empty body would pass. publishForm now takes that item and looks for the typed text in it.

I search the item's string form instead of naming a field, because the only field these lines use is title, and I would rather not guess another. The texts I chose are plain words without quotes or markup, so JSON escaping does not alter them. The picture I pin in the editor only. How it is represented in the stored item depends on the upload, and that still has to be checked before anyone asserts on it.

Next come the paths where a user changes their mind. The only picker answer today is RESULT_OK with a URI. A real picker closed with the back button returns RESULT_CANCELED and no data, and a handler that reads the data without looking at the result code breaks exactly there. To test it I need to take the picker request without answering it with content, so the first half of answerPicker becomes openedPicker, and cancelPicker and answerPicker both build on it. answerPicker keeps its signature, its message and its order of steps.

The picker test leaves the first picker, then checks that the form is still open, that the editor holds 0 pictures and that the title is still "Away day notes". After that it adds a picture properly and publishes. Going on to a successful publish matters, because a form that survives the cancel but can no longer open a picker is just as useless to the user. If the first, cancelled request inserted something late, the exact count in addPicture would probably catch it.

The category dialog has the same shape. publish taps the button, finds the dialog and taps lp2 in one go, so no test can stop between the question and the answer. I split it so that askCategory taps the button and returns the dialog, and publish taps lp2 in what askCategory returns. The enabled check, the "no category asked" assertion and the extra idle all move along, so existing callers of publish get the same sequence.

The lookup becomes categoryDialog, which returns null when no such fragment is present. That removes the one-element array, which existed only so that a lambda could store its find. I keep the loop taking the last match, as the present one does. The same lookup then serves the opposite question, whether the dialog has gone, and the closing test has to wait for that. Otherwise the second askCategory could pick up the dismissed dialog.

The closing test cancels the dialog, waits for it to disappear, and expects the form to stay open and the store to hold no item with the title. That store check is immediate, so a wrongly sent request could still be on its way. For that reason the test then publishes the same form for real and counts again at the end, when the form has closed. With a correct screen the count goes from 0 to 1, and a stray first request most likely makes it 2.

Each test gets its own title. publish expects exactly one item per title, and I cannot assume the store is emptied between tests, so reusing "My derby notes" could make a later test fail for the wrong reason. The new tests also stop at the server and leave the audit list to the original one. That list is already proven there, and the question here is what the form does. One thing to check when running them is whether the screen ignores quick repeated taps, since both new tests tap the same button twice.

Finally, opening and filling the form becomes filledForm, because three tests need the same steps and the category wait belongs with them. The original test keeps its name, its title, its text and its closing look at the audit list, and it loses no assertion: waitUntil still requires isFinishing to be true. The opening comment and the class description only mention the straight path, so both need to mention the two ways of backing out.

@@ -3,12 +3,14 @@
  * 1 opens InformationMenu, the tapped entry starts AUK, the form is filled, and the picture picker
  * is answered through the shadow activity. Publishing then goes through the category dialog until
  * the news item appears in the server store, and BAB, opened from the same menu, must show the
- * title. PublishRulesTest and PublishVideoTest import these static helpers, so their signatures
- * and waits are shared.
+ * title. Two more tests back out on the way, once of the picture picker and once of the category
+ * dialog, and then publish the same form. PublishRulesTest and PublishVideoTest import these
+ * static helpers, so their signatures and waits are shared.
  */
 package com.fenlelia.vip.hxty1.ui.home.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,7 +55,10 @@
 import run.Session;
 import stubserver.StubServer;
 
-/** A signed-in user publishes an article with a picked picture from the news menu and finds it in the audit list. */
+/**
+ * A signed-in user publishes an article with a picked picture from the news menu and finds it in
+ * the audit list; backing out of the picker or of the category dialog leaves the form usable.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PublishArticleTest {
 
@@ -86,6 +91,12 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
+    }
+
+    /** Waits as waitFor does, but fails with the given message when the condition never comes true. */
+    static void waitUntil(String failure, BooleanSupplier done) throws InterruptedException {
+        waitFor(done);
+        assertTrue(failure, done.getAsBoolean());
     }
 
     /** Taps an entry of the news menu by its word, as the publish button of the news list opens it, and returns the screen it starts. */
@@ -116,13 +127,27 @@
         return Robolectric.buildActivity(FragmentActivity.class).setup().get();
     }
 
+    /** Takes the request for the system picker that the screen opened, and fails if there is none. */
+    static ShadowActivity.IntentForResult openedPicker(Activity screen) {
+        // Runs pending work so the picker request has been recorded before it is taken from the
+        // shadow.
+        ShadowLooper.idleMainLooper();
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("no picker opened", pick);
+        return pick;
+    }
+
+    /** Leaves the system picker that the screen opened without picking anything. */
+    static void cancelPicker(Activity screen) {
+        ShadowActivity.IntentForResult pick = openedPicker(screen);
+        // A picker closed with the back button returns RESULT_CANCELED and no data.
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Answers the system picker that the screen opened with the given content. */
     static void answerPicker(Activity screen, String uri) {
-        // Runs pending work so the picker request has been recorded before it is taken from the
-        // shadow.
-        ShadowLooper.idleMainLooper();
-        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-        assertNotNull("no picker opened", pick);
+        ShadowActivity.IntentForResult pick = openedPicker(screen);
         Uri picked = Uri.parse(uri);
         // Four bytes are registered for the URI so the screen can open the picked content through
         // the content resolver.
@@ -132,22 +157,29 @@
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
     }
 
-    /** Publishes, picks the first category in the screen's category dialog and waits for the item on the server. */
-    static JsonObject publish(FragmentActivity screen, String title) throws InterruptedException {
+    /** Finds the category dialog among the screen's fragments; null while there is none. */
+    static StringSelectDialog categoryDialog(FragmentActivity screen) {
+        StringSelectDialog dialog = null;
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) if (f instanceof StringSelectDialog) dialog = (StringSelectDialog) f;
+        return dialog;
+    }
+
+    /** Taps the publish button and returns the category dialog that the screen opens. */
+    static StringSelectDialog askCategory(FragmentActivity screen) throws InterruptedException {
         // a user can tap it only once the form enables it
         assertTrue("发布 is not enabled", screen.findViewById(R.id.tv_publish_submit).isEnabled());
         screen.findViewById(R.id.tv_publish_submit).performClick();
-        // A one-element array lets the polling lambda keep the dialog it finds; the dialog is a
-        // fragment, so it is looked up in the screen's fragment manager.
-        StringSelectDialog[] dialog = new StringSelectDialog[1];
-        waitFor(() -> {
-            for (Fragment f : screen.getSupportFragmentManager().getFragments()) if (f instanceof StringSelectDialog) dialog[0] = (StringSelectDialog) f;
-            return dialog[0] != null;
-        });
-        assertNotNull("no category asked", dialog[0]);
-        // One more idle so the dialog's view is ready before lp2 inside it is tapped.
-        ShadowLooper.idleMainLooper();
-        dialog[0].getDialog().findViewById(app.resources.IdRes2.lp2).performClick();
+        waitFor(() -> categoryDialog(screen) != null);
+        StringSelectDialog dialog = categoryDialog(screen);
+        assertNotNull("no category asked", dialog);
+        // One more idle so the dialog's view is ready before the caller taps or closes it.
+        ShadowLooper.idleMainLooper();
+        return dialog;
+    }
+
+    /** Publishes, picks the first category in the screen's category dialog and waits for the item on the server. */
+    static JsonObject publish(FragmentActivity screen, String title) throws InterruptedException {
+        askCategory(screen).getDialog().findViewById(app.resources.IdRes2.lp2).performClick();
         // Waits until the store holds a news item with this title; the check below needs exactly
         // one, so a duplicate title in the store fails the test.
         waitFor(() -> !StubServer.start().store().find("news", Map.of("title", title)).isEmpty());
@@ -166,29 +198,79 @@
         OnScreen.assertTextOnScreen(root, title);
     }
 
-    @Test
-    public void publishedArticleShowsInTheAuditList() throws Exception {
-        FragmentActivity host = signedInHost();
+    /** Opens the article form from the menu and types the title and the text into it. */
+    static AUK filledForm(FragmentActivity host, String title, String text) throws InterruptedException {
         Intent publish = fromMenu(host, "发布文章");
         assertEquals(AUK.class.getName(), publish.getComponent().getClassName());
         AUK screen = Robolectric.buildActivity(AUK.class, publish).setup().get();
         // The form is filled only after the screen's category list is non-empty, so publish has a
         // category to pick.
-        waitFor(() -> !screen.getCategoryList().isEmpty());
-        ((EditText) screen.findViewById(R.id.et_publish_title)).setText("My derby notes");
-        screen.getEditText().setText("What a game it was");
+        waitUntil("the form has no categories", () -> !screen.getCategoryList().isEmpty());
+        ((EditText) screen.findViewById(R.id.et_publish_title)).setText(title);
+        screen.getEditText().setText(text);
+        return screen;
+    }
+
+    /** Counts the pictures in the form's editor by the img tags in its HTML. */
+    static int pictures(AUK screen) {
+        RichTextEditor editor = screen.findViewById(R.id.rich_text_editor);
+        return RichTextHelper.getHtml(editor).split("<img", -1).length - 1;
+    }
+
+    /** Picks a picture for the form and waits until the editor holds exactly one more than before. */
+    static void addPicture(AUK screen, String uri) throws InterruptedException {
+        int before = pictures(screen);
         screen.findViewById(R.id.add_image).performClick();
-        answerPicker(screen, "content://gallery/images/1");
-        RichTextEditor editor = screen.findViewById(R.id.rich_text_editor);
-        // An img tag in the editor's HTML confirms that the picked picture was inserted before
-        // publishing.
-        waitFor(() -> RichTextHelper.getHtml(editor).contains("<img"));
-
-        publish(screen, "My derby notes");
-        // The screen finishes itself after publishing; only then is the audit list opened from the
-        // host, which is still open.
-        waitFor(screen::isFinishing);
-        assertTrue(screen.isFinishing());
+        answerPicker(screen, uri);
+        waitUntil("the picture is not in the editor", () -> pictures(screen) == before + 1);
+    }
+
+    /** Publishes the form, checks that the stored item carries the text and waits for the form to close. */
+    static void publishForm(AUK screen, String title, String text) throws InterruptedException {
+        JsonObject item = publish(screen, title);
+        // The text is looked for in the whole item, whichever field holds it.
+        assertTrue("the text is not in the stored item", item.toString().contains(text));
+        // The screen finishes itself after publishing.
+        waitUntil("the form is still open", screen::isFinishing);
+    }
+
+    @Test
+    public void publishedArticleShowsInTheAuditList() throws Exception {
+        FragmentActivity host = signedInHost();
+        AUK screen = filledForm(host, "My derby notes", "What a game it was");
+        addPicture(screen, "content://gallery/images/1");
+        publishForm(screen, "My derby notes", "What a game it was");
+        // The form has closed; the audit list is opened from the host, which is still open.
         assertInAuditList(host, "My derby notes");
     }
+
+    // Every test uses a title of its own, since publish expects exactly one item with the title.
+
+    @Test
+    public void leavingThePickerKeepsTheFormForAnotherPicture() throws Exception {
+        AUK screen = filledForm(signedInHost(), "Away day notes", "We sang all the way home");
+        screen.findViewById(R.id.add_image).performClick();
+        cancelPicker(screen);
+        assertFalse("the form closed with the picker", screen.isFinishing());
+        assertEquals(0, pictures(screen));
+        assertEquals("Away day notes", ((EditText) screen.findViewById(R.id.et_publish_title)).getText().toString());
+
+        addPicture(screen, "content://gallery/images/2");
+        publishForm(screen, "Away day notes", "We sang all the way home");
+    }
+
+    @Test
+    public void closingTheCategoryDialogPublishesNothing() throws Exception {
+        AUK screen = filledForm(signedInHost(), "Cup final notes", "It went to penalties");
+        addPicture(screen, "content://gallery/images/3");
+        askCategory(screen).getDialog().cancel();
+        // The closed dialog must be gone before the form asks for a category again.
+        waitUntil("the category dialog is still open", () -> categoryDialog(screen) == null);
+        assertFalse("the form closed without publishing", screen.isFinishing());
+        assertTrue("published without a category", StubServer.start().store().find("news", Map.of("title", "Cup final notes")).isEmpty());
+
+        publishForm(screen, "Cup final notes", "It went to penalties");
+        // Counted again at the end, in case closing the dialog sent an item that arrived late.
+        assertEquals(1, StubServer.start().store().find("news", Map.of("title", "Cup final notes")).size());
+    }
 }
